The change-next confirmation dialog should show every paragraph of its message in red, with line breaks kept. Today that only works when the tags are written exactly as <p> and </p>. A paragraph with attributes, or with a capital P, is not coloured. If it is the only paragraph, the message's newlines also collapse into spaces, and a message that mixes both spellings comes out half converted. Any normal spelling of a paragraph should look just like the plain one does now, with its attributes ignored. Messages without paragraphs, and those using plain tags, must look as they do today.

The message reaches setHtmlText, which trims it and then decides how to render it with two literal checks, contains("<p>") and contains("</p>"). If both succeed, literal replacements turn the opening tag into a red font tag, the closing tag into its end, and each newline into <br>. Otherwise the trimmed text goes straight to Html.fromHtml. So the whole feature depends on one exact spelling of a tag that HTML lets people write in several ways.

The first failure is a message whose only paragraph carries an attribute. Take "Note\n<p class=\"tip\">A</p>\nB", where \n is a real newline. The check for "<p>" is false, so the else branch runs: A gets no red from us, and the newlines stay raw, which Html.fromHtml treats as spaces. Under the new lines the same input becomes "Note<br><font color=\"red\">A</font><br>B", which is what the plain spelling already gives. An uppercase <P>A</P> misses the check in the same way.

The second failure is worse, because the conversion does run but only halfway. For "<p>A</p>\n<p class=\"x\">B</p>" the checks pass thanks to the first paragraph, and the result is "<font color=\"red\">A</font><br><p class=\"x\">B</font>". The second opening tag survives while its closing tag has been turned into a font end, so the markup is unbalanced and B is not red. With both tags recognised in any form, the result is "<font color=\"red\">A</font><br><font color=\"red\">B</font>".

I considered lowercasing the message before the checks, but that would change the text the user reads and still do nothing about attributes. Adding more literal replacements cannot cover arbitrary attributes either. A tag handler passed to Html.fromHtml looks tempting, but as far as I know it is only called for tags the platform does not handle itself, and p is one it does. Two small patterns keep the existing approach and change only how a tag is recognised, so that is the route I take.

The opening pattern has to be careful about where the tag name ends. After the p it accepts either the closing bracket or whitespace followed by anything up to that bracket, so <pre> and <param> are left alone. I also exclude the self-closing forms <p/> and <p />. They have no closing partner, so turning one into an opening font tag could spread red over the text after it; today they pass through untouched, and they still will. The closing pattern allows whitespace before the bracket. An attribute value that itself contains a > would end the match early, which I accept for short dialog messages.

The order of the replacements still matters. Whitespace in the patterns includes newlines, so a tag broken across two lines matches as long as its newline is still raw. Converting newlines last means such a newline disappears together with the tag instead of becoming a <br> inside it. I keep that order and say so in a comment, because it would be easy to shuffle later. The replacement strings contain neither a dollar sign nor a backslash, so replaceAll inserts them literally.

Some visible results do change, on purpose. A message whose paragraphs all use attributes or capitals currently gets the platform's own paragraph layout, and it will now get the inline red treatment that plain tags get. Attributes such as a style or an alignment are dropped with the tag, so red always wins. Two such paragraphs with nothing between them will therefore share a line, exactly as "<p>A</p><p>B</p>" does now. I do not insert breaks there, because a message may well use the tag to highlight a few words within a sentence.

What must not move is everything else. A null message still returns before any of this, a message with only an opening or only a closing tag still takes the else branch, and "<p>A</p>\nB" still yields a red A, a break and B. The constructor keeps its signature, so OrientServiceProviderNodeButtonCompl, which builds this dialog, needs no change. The class comment and the method comment both describe the tags, so I update them to state the wider rule.

A test would build the dialog, read its message view and check both the characters and the colour spans, which probably needs an instrumented run because Html is a platform class. The cases worth pinning are a paragraph with an attribute, an uppercase pair, the mixed message above, a tag split over two lines, a message containing <pre> but no paragraph, and the plain example as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows an HTML message and calls the given listener when the user
- * confirms. Paragraph tags in the message are turned into red font spans before the text is
- * rendered.
+ * confirms. Paragraph tags in the message, in any letter case and with or without attributes, are
+ * turned into red font spans before the text is rendered.
  */
 package com.alvatia.bundle_order.view;
 
@@ -14,7 +14,19 @@
 
 import com.alvatia.client.R;
 
+import java.util.regex.Pattern;
+
 public class OrderBidDetailInfoChangeNextDialog extends Dialog implements View.OnClickListener {
+    /**
+     * An opening paragraph tag with any attributes it carries. The tag name must end right after
+     * the p, so <pre> does not match. Self-closing tags do not match either: they have no closing
+     * partner, and the red would run on into the text after them.
+     */
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("<p(?:\\s[^>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
     View.OnClickListener sureButton;
 
     public OrderBidDetailInfoChangeNextDialog(Context context, int theme, String msg, View.OnClickListener listenser) {
@@ -37,20 +49,23 @@
     private String content;
 
     /**
-     * A null message leaves the text view unchanged. When both <p> and </p> occur, every paragraph
-     * becomes red text and newlines become <br>, since Html.fromHtml treats raw newlines as
-     * spaces; for example, "<p>A</p>\nB" becomes a red A, a line break, then B. Otherwise the
-     * trimmed text is rendered as it is.
+     * A null message leaves the text view unchanged. When both an opening and a closing paragraph
+     * tag occur, every paragraph becomes red text and newlines become <br>, since Html.fromHtml
+     * treats raw newlines as spaces; for example, "<p>A</p>\nB" becomes a red A, a line break,
+     * then B. <P> and <p class="x"> count as paragraph tags too, and their attributes are dropped.
+     * Otherwise the trimmed text is rendered as it is.
      */
     private void setHtmlText(String htmlText, TextView tv) {
         if (htmlText == null) {
             return;
         }
         htmlText = htmlText.trim();
-        String text = null;
-        if (htmlText.contains("<p>") && htmlText.contains("</p>")) {
-            text = htmlText.replace("<p>", "<font color=\"red\">");
-            text = text.replace("</p>", "</font>");
+        boolean hasParagraph = PARAGRAPH_START.matcher(htmlText).find()
+                && PARAGRAPH_END.matcher(htmlText).find();
+        if (hasParagraph) {
+            String text = PARAGRAPH_START.matcher(htmlText).replaceAll("<font color=\"red\">");
+            text = PARAGRAPH_END.matcher(text).replaceAll("</font>");
+            // Newlines go last, so that one inside a paragraph tag vanishes with the tag.
             text = text.replace("\n", "<br>");
             tv.setText(Html.fromHtml(text));
         } else {
